Changing the configuration in the middle of onboarding, for example by rotating the device, throws the user back to the first screen. The location they already chose is forgotten, and in the full flow the onboarding status is written as "started" again. A user who has reached a later step has to begin over for no reason. After a configuration change the user should stay on the screen they were on, with the chosen location still held and the status left alone. A fresh launch, and a return after the process was killed, should begin at the first screen as today.

The trouble lies in how onCreate treats a recreated activity. It passes savedInstanceState to super.onCreate and then never looks at it, or at anything else that would tell a first launch from a recreation. It always reaches the branch on shouldShowFullOnboarding, which either writes "started" and shows the overview or starts at the location screen. On a recreation, super.onCreate has already brought the previous fragment back, so the branch replaces the very screen the user was on.

The location is lost for a related reason. activeLocation is a plain field, and its own comment says it persists only while this activity instance lives. A rotation normally ends that instance, unless the manifest opts out of recreation, which still has to be checked. Even then, other configuration changes such as a new font size or locale probably recreate it.

The obvious small fix is to show the first screen only when savedInstanceState is null. I don't want that alone, because it would make things worse in one respect: the user would stay on a later screen while activeLocation is null, a combination that cannot arise this way today because the flow restarts. Screen and location have to be kept together or dropped together. Writing the location into the instance state would do it, but that depends on PoiPinpointModel being fit for a Bundle, which I would have to check and don't want to force on the model from here.

FragmentActivity already offers a handover that carries any object from one instance to the next across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in newer androidx releases in favour of ViewModel, but they still work and bring in no library this class doesn't use yet. The handover does not survive the death of the process, and that suits me: in that case nothing is handed over, and the flow restarts at its first screen exactly as it does now.

Handing over the bare location would be ambiguous, since null would mean both "no location chosen yet" and "no handover took place". A user who rotates before choosing a location would then still be sent back to the start. So I wrap the location in a small private holder, RetainedState, which is always returned, even around a null location. A non-null holder then means precisely that this instance follows a configuration change.

Order matters inside onCreate. Fragments are recreated during super.onCreate and may ask the activity for the location as soon as they are attached, so I read the handover and set activeLocation before that call. The decision not to restart comes later, just ahead of the branch on shouldShowFullOnboarding, so the window setup still runs for every instance. The methods that switch screens stay as they are; the notification screens reach showTourFragment through getActivity(), and after a recreation that gives them the new activity.

Take a full onboarding where the user has chosen a location and is on the tour, then rotates. Under the present lines the new instance has activeLocation null, writes "started" again and puts the overview in place of the tour. Under the new lines the holder carries the location, activeLocation is set before the tour fragment is recreated, and onCreate returns before the status write, so the tour stays. If the user rotates on the location screen before choosing anything, the holder is non-null with a null location inside, and the screen likewise stays. On a first launch there is no holder, and both flows begin as they do now.

A test should recreate the activity through a configuration change on a later screen and check that the same kind of fragment is still in the container, that getActiveLocation returns the location set before, and that setOnboardingStatus is not called a second time. It should repeat this with no location chosen, and with two changes in a row, since each instance has to pass the location on again. A launch without a handover should still show the first screen. Two comments become untrue and need rewording: the one on the field, and the class description, which speaks only of fragment swaps.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screens as fragments that take turns in one container, shown without a
  * title bar and full screen. A boolean intent extra selects the first screen: the overview for
  * full onboarding, or the add-location screen otherwise. The location chosen during onboarding is
- * held on the activity, so it survives fragment swaps. Leaving with back always cancels the
- * activity.
+ * held on the activity, so it survives fragment swaps. A configuration change keeps both that
+ * location and the screen being shown; a return after the process was killed starts the flow
+ * again. Leaving with back always cancels the activity.
  */
 package com.solvivik.morecast.common.onboarding;
 
@@ -24,8 +25,8 @@
     private boolean shouldShowFullOnboarding;
 
     /**
-     * Kept in a plain field and not saved to the instance state, so it persists only while this
-     * activity instance lives.
+     * Not saved to the instance state. It is handed to the next activity instance when the
+     * configuration changes, and is lost when the process is killed.
      */
     private PoiPinpointModel activeLocation;
 
@@ -88,8 +89,33 @@
         finish();
     }
 
+    /**
+     * What one activity instance hands to the next when the configuration changes. The location is
+     * wrapped so that "none chosen yet" can be told apart from "nothing was handed over".
+     */
+    private static class RetainedState {
+
+        private final PoiPinpointModel activeLocation;
+
+        private RetainedState(PoiPinpointModel activeLocation) {
+            this.activeLocation = activeLocation;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(activeLocation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, which may ask for the location right away, so it
+        // has to be back in place before that call.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            activeLocation = retainedState.activeLocation;
+        }
+
         super.onCreate(savedInstanceState);
 
         // The no-title feature has to be requested before setContentView, which is why the window
@@ -111,6 +137,12 @@
 
         // Only the full flow records the onboarding status as "started" before showing the
         // overview; the short flow starts at the location screen and leaves that status unchanged.
+        // Neither applies after a configuration change: super.onCreate has already put back the
+        // screen that was shown, and starting the flow again would replace it.
+        if (retainedState != null) {
+            return;
+        }
+
         if (shouldShowFullOnboarding) {
             MyApplication.get().getPreferenceHelper().setOnboardingStatus("started");
             showFullOnboardingFragment();
